Amounts typed in the fund popup are rejected as "El monto ingresado no es válido." when they use a comma as the decimal mark or have stray spaces, for example "150,50" or " 150 ". Users on Spanish-language devices naturally type the comma. Such amounts should be accepted, and every other rule should stay as it is.

The text overload of setMonto passes the user's string straight to new BigDecimal. That constructor accepts only a point as the decimal mark and does not allow surrounding whitespace. "150,50" or " 150 " therefore raises a NumberFormatException inside the try block. The catch turns it into the generic "El monto ingresado no es válido." message. The popup feeds the text box content directly into this setter, so a user who types the amount the way the locale suggests gets an error that does not explain what is wrong.

I want to normalise the text before parsing and leave all the validation untouched. A small private static helper trims the text and replaces commas with points, but only when the text contains a comma and no point. I do not try to interpret thousands separators. Text such as "1.234,56" is ambiguous, so it stays unchanged and still fails with the invalid-amount message, as it does today. Switching to a locale-aware parser would also accept grouping and would depend on the device locale, which is more behaviour change than this needs. A null argument stays null. new BigDecimal then throws as before, and the catch still reports the invalid-amount message.

The greater-than-0 check and the pending-amount check still run on the parsed value, so they also apply to comma input. Today "150,5" gives "El monto ingresado no es válido.". After the change it is parsed as 150.5. With 100 pending and no receipt selected, that value then produces "El monto ingresado supera el pendiente de la factura.". With a receipt selected it is stored as 150.5. "0,0" becomes 0.0 and gets "Debe ingresar un monto mayor a 0.". "1,2,3" becomes "1.2.3" and is still invalid.

Tests should cover these cases: comma input, padded input, input containing both marks, null, and zero written with a comma. The javadoc of the text setter needs a sentence describing the new tolerance.

@@ -64,7 +64,23 @@
 	}
 
 	/**
-	 * Parses the text and checks it against the amount still pending, which comes from
+	 * Prepares the amount typed by the user: drops surrounding spaces and, when the text uses a
+	 * comma and no point, reads the comma as the decimal mark. Text with both marks is left as is.
+	 */
+	private static String normalizarMonto(String monto) {
+		if (monto == null)
+			return null;
+
+		String normalizado = monto.trim();
+		if (normalizado.indexOf(',') >= 0 && normalizado.indexOf('.') < 0)
+			normalizado = normalizado.replace(',', '.');
+
+		return normalizado;
+	}
+
+	/**
+	 * Parses the text after dropping surrounding spaces and reading a lone comma as the decimal
+	 * mark, so " 150,5 " means 150.5, and checks it against the amount still pending, which comes from
 	 * TotalDescontadoFondos of the current operation. When the selected comprobante is a receipt,
 	 * the upper limit is skipped. Example: with 100 pending, "150" throws the exceeds-pending
 	 * message if no receipt is selected, but is stored as 150 if one is. Input such as "0" or "-3"
@@ -82,7 +98,7 @@
 		// becoming the invalid-amount message.
 		BigDecimal montoAsignado = FabricaLogicaMovil.getLogicaControlador().getOperacionActual().TotalDescontadoFondos();
 		try {
-			BigDecimal montoIngresado = new BigDecimal(monto);
+			BigDecimal montoIngresado = new BigDecimal(normalizarMonto(monto));
 			if ((montoIngresado.equals(new BigDecimal(0))) || (montoIngresado.compareTo(BigDecimal.ZERO) <= 0))
 				throw new Exception("Debe ingresar un monto mayor a 0.");
 
